One voidEntry call object can be used for several entries in turn, but nothing connects a stored reply to the entry it answers. After the entry id changes, a new request is read, or a reply fails to arrive completely, the previous reply is still returned and looks like the answer for the current entry.

Callers should be able to find out which entry the stored reply was stored for and whether the current entry has been answered. They should also be able to move on to another entry without carrying the old reply along. Existing calls and the stream format must stay as they are.

The request carries an entry id, but the reply does not. By the class comment, the reply is a POS status, a result string and a failure reason, so nothing in it says which entry was voided. The only link between the two is that they sit in the same object, and that link is weak, because the entry id and the reply can each be replaced without touching the other.

Three situations break the link. setEntryId assigns the new id and leaves the stored reply alone. readParametersFrom replaces the authentication data and the entry id, again without touching the reply. readReturnFrom installs a new reply only after all its fields are read, and its comment says outright that the earlier reply stays in place if a read throws. Each of these is reasonable taken alone, but afterwards getReturned hands out a reply with no hint that it belongs to something else.

Take a terminal that voids entry "A" and then entry "B" on one instance. It stores the reply for "A", calls setEntryId("B") and starts reading the next reply, which breaks off halfway with an IOException. Under the present lines getEntryId gives "B" and getReturned gives the reply for "A". Code that handles the exception and then looks at the object finds a complete reply, perhaps a favourable one, for an entry whose fate is unknown. For a call that removes items from a sale, that is the wrong thing to be vague about.

The obvious remedy would be to clear the reply in setEntryId and readParametersFrom. I decide against it, because it takes away something callers get today. Someone may set the reply first and the entry id afterwards, or may still want the earlier reply once the id has changed. The class comment also says that writeReturnTo dereferences the stored reply, so clearing it quietly could turn a call that works now into a NullPointerException. Sending the entry id along with the reply is ruled out as well, since that alters the stream the other side expects.

So I keep the reply where it is and remember locally what it was for. setReturned is the right place to do that: readReturnFrom installs its result through it, so replies read from the stream and replies set directly are both covered. At that moment the current entry id is copied into returnedEntryId. Passing null as the reply removes the record too, so an id never outlives its reply.

Callers get two questions they can ask. getReturnedEntryId tells them which entry the stored reply was recorded for, and isEntryAnswered tells them whether that reply is about the entry set now. In the example, getReturnedEntryId gives "A" while getEntryId gives "B", and isEntryAnswered gives false. Once the reply for "B" has been read completely, both ids are "B" and the answer is true. If the caller goes back from "B" to "A" without a new reply, the answer is true again, which is correct because the stored reply really is the one for "A".

Comparing ids alone does not cover the receiving side. If one instance reads two requests that both name "A", the reply to the first would pass as the reply to the second. That is why I also keep an answered flag, which readParametersFrom sets to false before it reads anything. Doing it first matters: if reading stops between the authentication data and the entry id, the object holds a mixture of two requests and must not claim to be answered. The old reply and its recorded id remain readable in that case, just as getReturned keeps working today.

For a caller who knows that a new entry is starting, I add startNextEntry, which sets the id and removes the reply in one step while the authentication data stays. It also settles the one case that setEntryId cannot distinguish, namely voiding the same id a second time: startNextEntry("A") after a reply for "A" leaves isEntryAnswered at false, whereas setEntryId("A") leaves it at true. Since there is no reply afterwards, writeReturnTo needs a new one first, and the class comment already states that condition.

A missing entry id needs a little care. The id may be null when a reply is stored on an instance that never received one. I compare with Objects.equals, so a null id with a stored reply counts as answered and nothing throws. An instance with no reply is never answered, because the flag is only true for a reply that is not null. The price is one import from java.util.

The order of calls now carries meaning, though only for the new questions. A caller that stores the reply before setting the id gets a record with the old id or with null, and isEntryAnswered then says false. The converters between protocol versions call both setEntryId and setReturned on the objects they build, so their order probably deserves a look before anyone relies on the new answers for converted calls. What they get from getEntryId and getReturned does not change. I state the order in the comment on setReturned.

Comments need to move along with the code. The class comment should explain that an instance can serve several entries in turn and that the record never reaches the stream. The remark in readReturnFrom about the earlier reply staying in place remains true, but it should add that the recorded id stays with it, since that is what lets a caller recognise a failed read.

A test should store a reply for "A", switch to "B" and check that getReturned still gives the same object while isEntryAnswered is false. It should cut a reply short while "B" is set and check that the recorded id is still "A". Two requests with the same id read into one instance should leave the second unanswered until a reply is stored. Finally, startNextEntry should keep the authentication data and leave no reply, and the bytes written for a request and a reply should match what is written today.

@@ -4,6 +4,10 @@
  * failure reason. writeParametersTo/readParametersFrom and writeReturnTo/readReturnFrom are
  * mirrored pairs that must keep the same field order. writeReturnTo dereferences the returned
  * field, so a reply has to be stored by setReturned or readReturnFrom beforehand.
+ *
+ * One instance can be used for several entries in turn. The reply on the stream does not name the
+ * entry it is about, so setReturned records the entry id that is set at that moment. The record is
+ * kept locally and is never written to the stream.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -18,6 +22,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public class VoidEntryMethod extends BasicMethod {
     private IfcAuthenticationData authenticationData;
@@ -27,6 +32,15 @@
      */
     private String entryId;
   private IfcVoidEntryReturn returned;
+  /**
+   * Entry id that was set when the current reply was stored. It is not part of the protocol.
+   */
+  private String returnedEntryId;
+  /**
+   * True from the moment a reply is stored until it is removed or another request is read into
+   * this instance.
+   */
+  private boolean answered;
 
   public VoidEntryMethod() {
   }
@@ -52,6 +66,22 @@
         return entryId;
     }
 
+    /**
+     * Prepares this instance for voiding another entry with the same authentication data. Unlike
+     * setEntryId this also removes the stored reply, so the entry counts as unanswered even if it
+     * has the same id as the one before.
+     *
+     * @param entryId id of the entry to void next
+     */
+    public void startNextEntry(String entryId) {
+        setEntryId(entryId);
+        setReturned(null);
+    }
+
+    /**
+     * Changes the entry id only. A reply that is already stored stays available through
+     * getReturned, and isEntryAnswered tells whether it is about the new entry id.
+     */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
@@ -71,6 +101,9 @@
 
   @Override
   public void readParametersFrom(DataInput input) throws ProtocolException, IOException {
+    // A stored reply belongs to the request before this one, even if both name the same entry.
+    // Reset first, so that a request that is only partly read does not count as answered.
+    this.answered = false;
     this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input);
     this.entryId = IfcAbstractObjectSerializer.readStringFrom(input);
   }
@@ -88,7 +121,8 @@
   @Override
   public void readReturnFrom(DataInput input) throws ProtocolException, IOException {
     // Creates a fresh reply per read and installs it via setReturned after all three fields are
-    // read. If a read throws, the earlier reply stays in place.
+    // read. If a read throws, the earlier reply stays in place together with the entry id that was
+    // recorded for it, so isEntryAnswered does not take it for the reply to a different entry.
     IfcVoidEntryReturn result = new IfcVoidEntryReturn();
     
 result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, input));
@@ -101,8 +135,37 @@
         return returned;
     }
 
+    /**
+     * Tells which entry the stored reply is about. This can differ from getEntryId when the entry
+     * id was changed or another request was read after the reply had been stored.
+     *
+     * @return the entry id that was set when the reply was stored, or null if there is no reply
+     */
+    public String getReturnedEntryId() {
+        return returnedEntryId;
+    }
+
+    /**
+     * Tells whether the stored reply answers the current request. It says nothing about whether
+     * the entry was voided successfully, which only the reply itself can tell.
+     *
+     * @return true if a reply was stored for the current entry id and no other request has been
+     *         read since then
+     */
+    public boolean isEntryAnswered() {
+        return answered && Objects.equals(entryId, returnedEntryId);
+    }
+
+    /**
+     * Stores the reply and records the current entry id as the one it is about. The entry id
+     * therefore has to be set before the reply.
+     *
+     * @param returned the reply, or null to remove the stored reply and its recorded entry id
+     */
     public void setReturned(IfcVoidEntryReturn returned) {
         this.returned = returned;
+        this.answered = returned != null;
+        this.returnedEntryId = answered ? entryId : null;
     }
 
     @Override
